When a picked photo carries an EXIF rotation, the full-size copy we prepare for sending is written sideways and only the state's rotation value says how to turn it. Anything that shows that file without consulting the value gets a tilted picture, while the blur thumbnail is already upright. Please make it possible to choose, per processor, that the sent copy is stored upright, with the state's rotation then reading 0. Processors created as they are today must keep behaving exactly as they do now.

Today process reads the EXIF rotation of the original into state.rotation and then lets saveScaledImage produce the copy that is sent. That helper decodes the original at 1080 by 1080, saves the decoded bitmap under a new name and points state.objectPath at the result. Nothing turns the pixels on the way, so the orientation survives only as a number on the state. The saved file comes from a bare Bitmap, so it probably carries no EXIF tag of its own that a viewer could fall back on.

The blur thumbnail is treated differently: generateBlurThumbnail passes its bitmap through BitmapUtils.rotateBitmap with the EXIF value of the thumbnail file before saving it. One state can therefore end up with an upright preview and a sideways full picture. That is workable for code that applies state.rotation, and awkward for anything that simply opens the file at objectPath.

I don't want to turn the pixels unconditionally. SingleChatMessageRecordPresenter builds this class with the no-argument constructor, and whatever it hands the state to probably applies the recorded rotation when drawing or sending. If the file suddenly became upright while the number were still honoured somewhere, or the number changed under a receiver that expects it, the picture could be turned twice or reported differently. So this has to be a choice made at construction, with the no-argument constructor delegating to the existing behaviour. A boolean fits because there are only two sensible outcomes, and a final field keeps one processor consistent across all the pictures it handles. Hanging the choice on ObjectState would push a processing preference into the data that describes the message.

Take a photo whose EXIF rotation is 90. Under the present lines state.rotation becomes 90, the saved copy holds the unturned pixels, and a reader has to apply the 90 itself. With the new choice switched on, the decoded bitmap is turned by 90 before it is saved, objectPath names that upright file, and state.rotation ends at 0, so a reader that applies the number and one that ignores it both show the same thing. With the choice off, the result is the same sideways file and the same 90 as now.

Order matters in two spots. The EXIF value has to be read from state.objectPath while that still names the original, so the turn belongs right after decoding, ahead of the assignment that replaces the path. The reset to 0 belongs next to that assignment: until then the state still points at the original, for which the recorded rotation is correct. Zeroing it up front in process would leave the state describing the wrong file during the work. I read the rotation through getExifRotation again instead of passing state.rotation along, because that is the call shape the thumbnail already uses, and one more read of the tag is cheap beside decoding the picture.

A photo with rotation 0 goes through rotateBitmap with 0 when the choice is on, exactly as an untagged thumbnail already does, so I add no special case for it. Turning by 90 or 270 swaps width and height of the saved file; if other code takes dimensions from the original instead of from the new file, that still has to be checked before a caller opts in. The comments that say the full copy is never rotated also need to become conditional, or they will mislead the next reader.

A test should pin both modes with a source tagged 90: the default keeps state.rotation at 90 and leaves the saved width and height in the decoded order, while the upright mode gives 0 and swapped dimensions. A source without rotation should yield 0 and unswapped dimensions in either mode.

@@ -3,7 +3,9 @@
  * original and sets the state to 1. It then writes an 80x80-sampled, rotated copy of the thumbnail
  * and a 1080x1080-sampled copy of the original into the message picture temp directory. Each
  * helper overwrites a path on the state, thumbnailPath and objectPath respectively, with the new
- * file, so each must read its source path before replacing it.
+ * file, so each must read its source path before replacing it. The copy of the original keeps its
+ * stored orientation unless the processor is created with uprightOriginal set; it is then saved
+ * upright and the rotation on the state is reset to 0.
  */
 package com.ixnetor.community.helper.media;
 
@@ -18,10 +20,25 @@
 
 public  class DefaultImageProcessor implements ImageProcessor {
 
+    private final boolean uprightOriginal;
+
+    public DefaultImageProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param uprightOriginal true to save the scaled original already rotated and report a
+     *                        rotation of 0; false to leave its pixels as decoded and report the
+     *                        EXIF rotation on the state
+     */
+    public DefaultImageProcessor(boolean uprightOriginal) {
+        this.uprightOriginal = uprightOriginal;
+    }
+
     @Override
     public void process(ObjectState state) {
-        // The rotation is only recorded here; saveScaledImage writes the decoded pixels without
-        // rotating them.
+        // The rotation is only recorded here. By default saveScaledImage writes the decoded pixels
+        // without rotating them; with uprightOriginal it rotates them and resets this value.
         state.rotation = BitmapUtils.getExifRotation(state.objectPath);
         state.state = 1;
         generateBlurThumbnail(state);
@@ -36,8 +53,8 @@
         Bitmap result = BlurImageCache.getInstance().get(thumbnailPath);
         if (result == null) {
             Bitmap bitmap = BitmapUtils.decodeSampledFile(state.thumbnailPath, 80, 80);
-            // Unlike the scaled original, the small copy is rotated by its own EXIF value before
-            // it is saved and cached.
+            // The small copy is always rotated by its own EXIF value before it is saved and
+            // cached; the scaled original is rotated only with uprightOriginal.
             bitmap = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.getExifRotation(state.thumbnailPath));
             StorageUtils.saveImage(StorageUtils.StorageType.PUB_DIR_MSG_PIC_TEMP, thumbnailName, bitmap, 100);
             BlurImageCache.getInstance().put(thumbnailPath, bitmap);
@@ -49,11 +66,19 @@
 
     private void saveScaledImage(ObjectState state) {
         Bitmap bitmap = BitmapUtils.decodeSampledFile(state.objectPath, 1080, 1080);
+        if (uprightOriginal) {
+            // objectPath still names the original here, so its EXIF value can be read.
+            bitmap = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.getExifRotation(state.objectPath));
+        }
         String imageName = state.objectPath.substring(state.objectPath.lastIndexOf("/") + 1);
         // The time goes before the extension, so "img.png" becomes "img_<millis>.png".
         imageName = TextUtil.removeSuffix(imageName) + "_" + System.currentTimeMillis() + "." + TextUtil.getSuffix(imageName);
         String filePath = StorageUtils.saveImage(StorageUtils.StorageType.PUB_DIR_MSG_PIC_TEMP, imageName, bitmap, 100);
         Logger.logInfo("saveScaledBitmap-->>filePath: " + filePath);
         state.objectPath = filePath;
+        if (uprightOriginal) {
+            // The new file is already upright, so nobody should rotate it again.
+            state.rotation = 0;
+        }
     }
 }
